Show on Map does nothing for a venue whose address is missing. A blank address is worse: the map app gets an empty search with only a label. When there is no usable address, the button should fall back to searching by the venue's name.

Today onCreate copies the name and address from the venue row into venue_name and venue_address without checking them. showOnMap then acts only when venue_address is not null. So a venue stored without an address leaves the button dead, even though we have its name. A venue whose address is an empty or whitespace-only string is treated as if it had one. The geo URI then carries nothing to search for, only the parenthesised label. Take a venue named "Blue Hall". With a null address, nothing happens. With an address of "", the data is geo:0,0?q=(Blue%20Hall), which a map app has little chance of resolving.

I want to normalise at the point of storing, so showOnMap has one simple rule. A blank address or name becomes null through a small isBlank helper. showOnMap then builds the query from what remains. If there is an address, it searches the encoded address and adds the encoded name as a label when a name exists. If there is only a name, it searches the encoded name alone. If both are null, it still does nothing. That keeps the existing "no row found" behaviour that the comment in onCreate describes. I could instead test for blankness inside showOnMap. But storing null keeps the two fields meaning "known or not" everywhere, and the comment at the assignment can say so.

With the new lines, an address of "" and the name "Blue Hall" give geo:0,0?q=Blue%20Hall, and a null address gives the same. A venue with both fields set still gets address-encoded plus "(" name-encoded ")", exactly as before. So a test that calls showOnMap(null) on a normal venue sees no difference. One small visible change: an address with no name used to produce a literal "(null)" label, because Uri.encode returns null for null. Now the label is simply omitted.

A test should pin down three cases: a blank address falling back to the name, a null address falling back to the name, and both values missing starting no activity. The comments in showOnMap need rewording, since the query is no longer always the address.

@@ -65,9 +65,10 @@
 	        		// text for web addresses, email addresses and phone numbers.
 	        		editText.setAutoLinkMask(0);
 	    		    Linkify.addLinks( editText, Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES|Linkify.PHONE_NUMBERS);
-	    		    // Set only when a row was found; otherwise showOnMap does nothing.
-	    		    venue_address = address;
-	    		    venue_name = name;
+	    		    // Set only when a row was found; otherwise showOnMap does nothing. Blank values
+	    		    // are stored as null, so showOnMap falls back to the name when no address is known.
+	    		    venue_address = isBlank(address) ? null : address;
+	    		    venue_name = isBlank(name) ? null : name;
 	        	}
 	        	cur.close();
 			}
@@ -106,13 +107,28 @@
 		}
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	public void showOnMap(View view) {
+		// Search by the address, labelled with the name, or by the name alone when no address
+		// is known.
+		String query = null;
 		if (venue_address != null) {
+			query = Uri.encode(venue_address);
+			if (venue_name != null) {
+				query += "(" + Uri.encode(venue_name) + ")";
+			}
+		} else if (venue_name != null) {
+			query = Uri.encode(venue_name);
+		}
+		if (query != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// geo:0,0 with q= asks a map app to search the address. The text in parentheses is
+			// geo:0,0 with q= asks a map app to search the query. The text in parentheses is
 			// used as the label. The chooser lets the user pick the app.
-			// Both are encoded, so a "#", "&" or "?" in them stays part of the query.
-			Uri googlemapurl = Uri.parse("geo:0,0?q=" + Uri.encode(venue_address) + "(" + Uri.encode(venue_name) + ")");
+			// All parts are encoded, so a "#", "&" or "?" in them stays part of the query.
+			Uri googlemapurl = Uri.parse("geo:0,0?q=" + query);
 			intent.setData(googlemapurl);
 			startActivity(Intent.createChooser(intent, "Show Venue on Map"));
 		}
